The path-listing helpers for files and directories only look at the direct children of the given directory. Any code that needs every log file under a tree, or every folder below a root, has to walk the subdirectories itself and repeat the wildcard and path-joining rules. The file count has the same limit.

The path-returning file and directory lists, and the file count, should be able to search the whole tree when a caller asks for it. Matching stays on entry names, and the separators are normalised as they are today. Existing calls must return exactly what they do now.

Today getFilePathList and getDirPathList each call File.list once on the target directory. They keep the children that are regular files (or directories), test each child's name with FilenameUtils.wildcardMatch, and add the joined and normalised path to the ATO. The comment in getDirList already says it plainly: only direct children are listed and subdirectories are not searched. getFileCount is built on getFileList and inherits the same limit, which its javadoc also states. So the gap is real. There is no way to ask this utility for a deep listing, although it is the class the framework uses for everything file-related.

I want a recursive flag on the two path-returning listers and on getFileCount. I am not adding it to the name-only variants, getFileList and getDirList. A bare name from a nested folder tells the caller nothing about where the entry lives, and two entries with the same name in different folders would be indistinguishable. Full paths are the only result shape where recursion makes sense, so the flag belongs on those methods. getDirList's inline comment gets a short pointer to the path variants.

For compatibility, the existing two-argument methods stay and delegate with recursive set to false. Log tracking calls getFilePathList(logPath, "*" + trackDate + "*") and checks that exactly one match comes back. The file-based session store calls getFileCount(basePath) to count sessions. Both must keep their current results, so the default has to be the shallow behaviour.

getFilePathList and getDirPathList share the same loop and differ only in whether they keep files or directories. Rather than give each its own recursive loop, I am pulling that loop into one private helper. It takes the target ATO, the directory path, the wildcard, whether directories or files are wanted, and the recursive flag. The helper first checks that the path is a directory and that File.list did not return null, and returns silently otherwise. That matches the present rule that a missing path or a non-directory yields an empty ATO. The public methods keep their own null-wildcard default and empty-path check before calling in.

One variant the code suggests is to hand the whole job to FileUtils.listFiles or iterateFiles with a wildcard filter. I am not doing that. It would change how separators are joined, bypass removeDuplicatedSeperators, and produce a different ordering even in the shallow case. It also does not cover the directories-only listing. Keeping the existing traversal means the non-recursive path runs essentially the same statements in the same order as today.

Inside the helper, each child's path is built as before: parent plus File.separator plus the name, passed through removeDuplicatedSeperators. That normalised path is what gets added, and with recursion on it is also the path the helper descends into. Joining at the next level therefore starts from a clean parent and cannot pile up doubled separators. Matching is still applied to the entry name only, at every level. With "*.log", a directory named "archive" is not listed by the file variant but is still descended into. Likewise the directory variant walks into non-matching folders to find matching ones below them. That is what a tree search should do, and it keeps the wildcard meaning the same as in the shallow case.

Symbolic links are the edge case I am most concerned about. File.isDirectory follows links, so a link pointing at an ancestor would make a naive walk loop until the stack overflows. In recursive mode I will still list a linked directory if it matches, exactly as the shallow mode already does, but I will not descend into it. I check this with java.nio.file.Files.isSymbolicLink on the child's path, which means importing java.nio.file.Files. The standard library check is clearer than comparing canonical and absolute paths. That comparison also gives false results on paths containing relative segments. The new javadocs say links are not followed.

Ordering matters for anyone who takes the first element. In shallow mode, results keep File.list order, as they do now. In recursive mode, each directory's own matches and its subtree's matches are interleaved in File.list order, because the helper adds a child and then immediately descends into it. That is a depth-first pre-order walk. I will document the result only as a list of paths, since File.list order is platform-dependent anyway.

Here is an example. Take a directory /data holding a.log and a folder sub, which holds b.log. Today, getFilePathList("/data", "*.log") gives the single entry "/data/a.log", and the new two-argument call gives the same. getFilePathList("/data", "*.log", true) gives "/data/a.log" and "/data/sub/b.log". getFileCount("/data") stays 1, while getFileCount("/data", true) gives 2. With a trailing separator, getDirPathList("/data/", "*", true) yields "/data/sub" and nothing more. The joined "/data//sub" is normalised first, and the helper descends into "/data/sub", finding no folders there.

An unreadable subdirectory makes File.list return null. The helper simply skips that branch instead of failing the whole walk, which is consistent with how the top level already treats a null listing. A path that FilenameUtils.normalize rejects falls back to the raw string inside removeDuplicatedSeperators, as it does today, so recursion keeps working with whatever path it was given.

Tests should pin down four things. First, the shallow two-argument calls give identical results on a nested tree. Second, the recursive file listing finds the nested files with the wildcard applied per name, and the recursive directory listing finds nested folders even beneath non-matching parents. Third, getFileCount with recursive true counts all nested files and with false still counts only direct ones. Fourth, on platforms where links can be created, a link pointing back to the root appears once in a recursive directory listing and the walk terminates.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileSystemUtils;
 import org.apache.commons.io.FileUtils;
@@ -447,6 +448,14 @@
 		return getFileList(targetPath).size();
 	}
 	/**
+	 * Counts regular files inside the directory; when recursive is true, files in all nested
+	 * subdirectories are counted too (symbolic links to directories are not followed).
+	 */
+	public static int getFileCount(String targetPath, boolean recursive)
+	{
+		return getFilePathList(targetPath, "*", recursive).size();
+	}
+	/**
 	 * 해당 드라이브의 남아있는 여유 공간을 반환한다.
 	 * @param targetName: 타겟 파일명
 	 * @throws FrameException 
@@ -492,7 +501,8 @@
 		{
 			ls = file.list();
 			if(ls == null) return ato;
-			// Only direct children are listed; subdirectories are not searched.
+			// Only direct children are listed; subdirectories are not searched. The path-list
+			// variants accept a recursive flag for a deeper search.
 			for(int i = 0; i < ls.length; i++)
 			{
 				if(new File(file, ls[i]).isDirectory())
@@ -524,6 +534,40 @@
 	 * @return ATO 디렉터리 파일 목록
 	 */
 	public static ATO getDirPathList(String targetPath, String wildCard)
+	{
+		return getDirPathList(targetPath, wildCard, false);
+	}
+	/**
+	 * 디렉토리 내의 해당 조건에 해당하는 모든 디렉토리를 배열로 얻어낸다. (디렉토리 패쓰) - 하위 디렉터리 검색 여부를 지정할 수 있다.
+	 * @param targetPath: 디렉토리 이름
+     * @param wildCard: 디렉터리 조건 (*등의 wildCard 매칭 가능, 기본 * = 모든 디렉터리 조회)
+	 * @param recursive: 하위 디렉터리까지 검색할지 여부 (심볼릭 링크 디렉터리 내부는 검색하지 않음)
+	 * @return ATO 디렉터리 파일 목록
+	 */
+	public static ATO getDirPathList(String targetPath, String wildCard, boolean recursive)
+	{
+		if(wildCard == null) wildCard = "*";
+		ATO ato = new ATO();
+		if(StrUtil.isEmpty(targetPath)) return ato;
+		collectPathList(ato, targetPath, wildCard, true, recursive);
+		return ato;
+	}	
+	/**
+	 * 디렉토리 내의 모든 파일명을 배열로 얻어낸다. (파일명 Only)
+	 * @param targetPath: 디렉토리 이름
+	 * @return ATO 검색된 파일 목록
+	 */
+	public static ATO getFileList(String targetPath)
+	{
+		return getFileList(targetPath,"*");
+	}
+	/**
+	 * 디렉토리 내의 해당 조건에 해당하는 모든 파일명을 배열로 얻어낸다. (파일명 Only)
+	 * @param targetPath: 디렉토리 이름
+     * @param wildCard: 파일명 조건 (*등 wildCard 매칭가능 기본 * = 모든 파일)
+	 * @return ATO 검색된 파일 목록
+	 */
+	public static ATO getFileList(String targetPath, String wildCard)
 	{
 		if(wildCard == null) wildCard = "*";
 		ATO ato = new ATO();
@@ -536,49 +580,6 @@
 			if(ls == null) return ato;
 			for(int i = 0; i < ls.length; i++)
 			{
-				if(new File(file, ls[i]).isDirectory())
-				{
-					if(FilenameUtils.wildcardMatch(ls[i], wildCard))
-					{
-						// The parent path is joined with a separator and then normalized, so
-						// "/data/" and "logs" give "/data/logs".
-						String targetFilePath = targetPath+File.separator+ls[i];
-						ato.add(removeDuplicatedSeperators(targetFilePath));
-					}
-				}
-			}
-			return ato;			
-		}
-		else return ato;
-	}	
-	/**
-	 * 디렉토리 내의 모든 파일명을 배열로 얻어낸다. (파일명 Only)
-	 * @param targetPath: 디렉토리 이름
-	 * @return ATO 검색된 파일 목록
-	 */
-	public static ATO getFileList(String targetPath)
-	{
-		return getFileList(targetPath,"*");
-	}
-	/**
-	 * 디렉토리 내의 해당 조건에 해당하는 모든 파일명을 배열로 얻어낸다. (파일명 Only)
-	 * @param targetPath: 디렉토리 이름
-     * @param wildCard: 파일명 조건 (*등 wildCard 매칭가능 기본 * = 모든 파일)
-	 * @return ATO 검색된 파일 목록
-	 */
-	public static ATO getFileList(String targetPath, String wildCard)
-	{
-		if(wildCard == null) wildCard = "*";
-		ATO ato = new ATO();
-		if(StrUtil.isEmpty(targetPath)) return ato;
-		File file = new File(targetPath);
-		String[] ls = null;		
-		if(file.isDirectory())
-		{
-			ls = file.list();
-			if(ls == null) return ato;
-			for(int i = 0; i < ls.length; i++)
-			{
 				if(new File(file, ls[i]).isFile())
 				{
 					if(FilenameUtils.wildcardMatch(ls[i], wildCard))
@@ -608,33 +609,59 @@
 	 */
 	public static ATO getFilePathList(String targetPath, String wildCard)
 	{
+		return getFilePathList(targetPath, wildCard, false);
+	}
+	/**
+	 * 디렉토리 내의 해당 조건에 해당하는 모든 파일명을 배열로 얻어낸다. (파일 패쓰) - 하위 디렉터리 검색 여부를 지정할 수 있다.
+	 * @param targetPath: 디렉토리 이름
+     * @param wildCard: 파일명 조건 (*등 wildCard 매칭가능 기본 * = 모든 파일)
+	 * @param recursive: 하위 디렉터리까지 검색할지 여부 (심볼릭 링크 디렉터리 내부는 검색하지 않음)
+	 * @return ATO 검색된 파일 목록
+	 */
+	public static ATO getFilePathList(String targetPath, String wildCard, boolean recursive)
+	{
 		if(wildCard == null) wildCard = "*";
 		ATO ato = new ATO();
 		if(StrUtil.isEmpty(targetPath)) return ato;
+		collectPathList(ato, targetPath, wildCard, false, recursive);
+		return ato;
+	}	
+	/**
+	 * 디렉토리 내의 조건에 맞는 파일/디렉터리 패쓰를 ato에 담는다.
+	 * @param ato: 결과 목록
+	 * @param targetPath: 디렉토리 이름
+	 * @param wildCard: 이름 조건
+	 * @param isDir: true면 디렉터리, false면 파일을 수집
+	 * @param recursive: 하위 디렉터리까지 검색할지 여부
+	 */
+	private static void collectPathList(ATO ato, String targetPath, String wildCard, boolean isDir, boolean recursive)
+	{
 		File file = new File(targetPath);
-		String[] ls = null;		
-		if(file.isDirectory())
-		{
-			ls = file.list();
-			if(ls == null) return ato;
-			for(int i = 0; i < ls.length; i++)
-			{
-				if(new File(file, ls[i]).isFile())
-				{
-					if(FilenameUtils.wildcardMatch(ls[i], wildCard))
-					{
-						String targetFilePath = targetPath+File.separator+ls[i];
-						ato.add(removeDuplicatedSeperators(targetFilePath));
-					}
+		if(!file.isDirectory()) return;
+		String[] ls = file.list();
+		if(ls == null) return;
+		for(int i = 0; i < ls.length; i++)
+		{
+			File child = new File(file, ls[i]);
+			// The parent path is joined with a separator and then normalized, so
+			// "/data/" and "logs" give "/data/logs".
+			String targetFilePath = removeDuplicatedSeperators(targetPath+File.separator+ls[i]);
+			if(isDir ? child.isDirectory() : child.isFile())
+			{
+				// Matching is on the entry name only, at every level of the tree.
+				if(FilenameUtils.wildcardMatch(ls[i], wildCard))
+				{
+					ato.add(targetFilePath);
 				}
 			}
-			return ato;			
-		}
-		else
-		{
-			return ato;
-		}
-	}	
+			// Linked directories are listed but never entered, so a link back to an ancestor
+			// cannot make the walk loop.
+			if(recursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+			{
+				collectPathList(ato, targetFilePath, wildCard, isDir, recursive);
+			}
+		}
+	}
 	/**
 	 * Date String을 retrieve한다.
 	 * @param fileName : 파일이름
